Playback gives up after a single try at the stream config. If that one request fails, the controller only writes a log line: no player is created, getErrorCode stays 0 and the viewer waits at an empty screen.

Start-up should survive a short network drop by asking again a limited number of times, sooner when the connection comes back. If it still fails, the registered error callback should be told and getErrorCode should hold a negative code. Calling fetchStreamConfig again must allow a fresh start. A config that arrives after stopStreaming, or twice for one request, must not start playback.

Playback on the receiving side hangs on one request. fetchStreamConfig builds a GetStreamConfig, hands the controller over as its listener, and that is the whole start-up policy. The answer comes back through receivedStreamConfig, whose first parameter says whether a config was obtained, or through errorInGetStreamConfig with a code.

Both failure routes end in nothing. When streamConfigReceived is false, the method logs "Could not get stream config. Exit playback" and returns, though it exits nothing. errorInGetStreamConfig only passes its code to receivedError, whose own comment says that codes -1 to -5 are logged with no teardown and others are ignored. The error code field is untouched, so anything asking getErrorCode sees 0, which reads as healthy.

That matters because the rest of the program is ready to hear about it. The base activity registers an error callback on this controller, and the player activity tests whether getErrorCode is below zero. Neither gets a signal from a failed config today. The smallest fix would be to report the first failure, but a phone moving between Wi-Fi and mobile data loses a request easily, and ending the viewing for that is harsh. So I want a few repeats first and a report only when they run out.

I settle on four requests per start-up, with waits that double from 1000 ms. Take a request that always fails with -3. Under the present lines there is one request, one pass through receivedError, and silence. Under the new ones the first failure leads to a wait of 1000 ms, the second to 2000 ms and the third to 4000 ms. The fourth stores -3 in errorCode and calls onError(-3). That is seven seconds of waiting plus the requests themselves, which seems about as long as a viewer should sit without an explanation.

Not every failure brings a usable code. receivedStreamConfig(false, ...) carries none, and I cannot rule out a zero or positive value through the other route. Since the player activity looks for a code below zero, I substitute -1 in those cases, a value receivedError already counts among network errors. A negative code passes through unchanged, because the callback may well tell the codes apart.

A single failed request may be announced through both routes; I don't know that GetStreamConfig avoids this, and it should be checked. If each announcement counted, one failure could burn two attempts and start two parallel chains. So I keep a small phase: idle, requested, or waiting to retry. A failure is acted on only in the requested phase. The first announcement moves the phase to waiting, and the second finds nothing to do.

The same phase settles late successes. At present a config that arrives after stopStreaming still passes the streamConfigReceived check and goes on to start playback, with the teardown already behind it. Repeating requests would make that window wider, so I have to close it here. stopStreaming now cancels the start-up, which removes any queued retry and returns the phase to idle, and receivedStreamConfig drops a config when nothing is requested. Two successful answers for one request are covered too, since the first one ends the requested phase.

Waiting blindly is wasteful when the connection has just returned. The controller already implements onNetworkStateChanged, and its branch for a connected state is the natural place to bring a waiting retry forward. For that it has to be registered while playback starts, so fetchStreamConfig registers it with NetworkStateListener. Success, final failure and stopStreaming all unregister it through the same cancelling method, guarded by a flag. The duration tracker in that branch then hears about network changes during start-up as well, which fits what the branch is for.

A retry brought forward this way should not use up an attempt, otherwise a flurry of connection events could exhaust all four within a moment. Suppose the first request fails and the network reports connected 300 ms into the 1000 ms wait. The count goes from 1 to 0, the request is sent at once and the count is 1 again. If that one fails too, the wait is 1000 ms once more. Without such events the limit of four holds. With them, each extra request answers one real connection event, so nothing spins on its own.

For threads, I post both the failure handling and the early retry to the controller's handler. I assume the listener callbacks arrive on the main thread, but posting means the failure and retry steps run in order whichever thread reports. It also keeps unregistering out of the network callback itself, where the listener may be walking its list of callbacks. The first request still goes out directly inside fetchStreamConfig, so a caller sees no added delay on the normal path.

The error code needs some care, because the comment on that field says a nonzero value makes pushData free every frame. If a failed start-up leaves -3 there and fetchStreamConfig is called again, a perfectly good second start would render nothing. I therefore remember the code this failure stored, and a new fetchStreamConfig resets errorCode only if it still holds that value. A code that was recorded for some other reason stays. Conversely, if such a code already stands when a request fails, the retries end quietly, since the session has its reason for ending.

I considered putting the retries into receivedError, because errorInGetStreamConfig already goes through it. But that method also appears to serve errors during running playback, through one of the other listener interfaces, and asking for a new config in the middle of a stream would start playback a second time. So receivedError keeps only logging, and errorInGetStreamConfig additionally hands its code to the retry logic. A fixed interval would also be simpler than doubling waits, but it either presses a struggling server or makes a brief drop feel slow.

If no error callback is registered when the last attempt fails, the code still stays readable through getErrorCode. I don't store the event for a later registration; whether the screen ever asks for the config before registering its callback still has to be checked. The log text on the failed branch loses its "Exit playback", because another request may follow. The class comment and the ones on the error code field and the listener methods need updating to match.

A test should use a fake config source and a controllable looper. It should pin down four requests at the stated waits and exactly one onError with the last negative code, and -1 when only a false result arrives. It should check that a double announcement costs one attempt, and that a connected event during a wait sends the request at once without spending one. It should also confirm that a config arriving after stopStreaming creates no player, and that a second fetchStreamConfig after a final failure starts with getErrorCode at 0.

@@ -4,7 +4,8 @@
  * LiveStreamBroadcastInterface, and startBroadcast picks bitrate limits by network class before
  * starting the SDK toward the session's stream address. SDK events then reach the
  * BroadcasterControllerCallback, and stopBroadcast tears everything down. On the player side,
- * fetchStreamConfig leads to receivedStreamConfig, which creates the StreamRenderer and
+ * fetchStreamConfig asks for the stream config, repeating a failed request a few times before it
+ * reports an error, and leads to receivedStreamConfig, which creates the StreamRenderer and
  * PlaybackManager; pushData then feeds frames in and reports format changes. Both sides share the
  * static sInstance, which closeInstanceIfIdle clears while sending end messages through
  * XMPPClient, and errorCode, which gates whether pushData renders or frees frames.
@@ -42,6 +43,23 @@
         LiveStreamBroadcastInterface.LiveStreamCallback,
         StreamMarker, BufferReleaseListener,
         StreamRenderer.SizeListener, DemuxerCallback, GetStreamConfigListener, StreamNotifier {
+
+    /**
+     * Requests sent for the stream config before playback start-up is given up; the waits between
+     * them double, beginning with CONFIG_RETRY_BASE_MS.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 4;
+    private static final long CONFIG_RETRY_BASE_MS = 1000;
+    /**
+     * Reported when a failed request brings no negative code of its own; receivedError counts -1
+     * as a network error as well.
+     */
+    private static final int CONFIG_ERROR_UNKNOWN = -1;
+
+    // Where the stream config request stands
+    private static final int CONFIG_IDLE = 0;
+    private static final int CONFIG_REQUESTED = 1;
+    private static final int CONFIG_RETRY_WAIT = 2;
 
     private static LiveStreamBroadcastController unusedInstance = null;
     /**
@@ -87,10 +105,23 @@
     /**
      * A nonzero value makes pushData drop and free every incoming frame; stopBroadcast overwrites
      * it unconditionally, setErrorCodeIfNone writes only over 0, and stopStreamingWithError resets
-     * it to 0.
+     * it to 0. fetchStreamConfig also resets it, but only a code left by a failed start-up.
      */
     private int errorCode = 0;
     private ErrorCallback errorCallback = null;
+
+    private int configPhase = CONFIG_IDLE;
+    // Requests sent in this start-up, less those repeated early because the network came back
+    private int configAttempts = 0;
+    // The code that the last failed start-up reported, or 0
+    private int configFailureCode = 0;
+    private boolean configNetworkWatched = false;
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestStreamConfig();
+        }
+    };
 
     private PlaybackManager playbackManager = null;
     /**
@@ -400,6 +431,8 @@
 
         Logger2.logInfo("LiveStreamBroadcastController enter stopStreaming");
         isActivityRunning = false;
+        // A config still on its way must not start playback after this point.
+        cancelStreamConfig();
         stopStreamingWithError();
 
         if (playbackManager != null) {
@@ -490,6 +523,8 @@
         if (state > 0) {
             Logger2.logError("LiveStreamBroadcastController onNetworkStateChanged() state > NetworkStateListener.NETWORK_STATE_DISCONNECTED = ");
             networkDurationTracker.updateCurrentNetworkType(activeNetworkClassStr);
+            // Does nothing unless a stream config retry is waiting.
+            hurryConfigRetry();
         } else {
             Logger2.logError("LiveStreamBroadcastController onNetworkStateChanged() state is NetworkStateListener.NETWORK_STATE_DISCONNECTED = " +
                     "so we are not updating duration");
@@ -732,11 +767,106 @@
     }
 
     /**
-     * First step of playback: the task reports back to this controller through
-     * receivedStreamConfig or errorInGetStreamConfig, and it needs currentContext, which the
-     * player-side constructor sets.
+     * First step of playback. Each call begins a fresh start-up: it drops a waiting retry, clears
+     * the error code left by an earlier failed start-up, and watches the network until the config
+     * arrives, the attempts run out or stopStreaming is called.
      */
     public void fetchStreamConfig() {
+        cancelStreamConfig();
+
+        // Only our own code is cleared, since a nonzero one would make pushData free every frame.
+        if (configFailureCode != 0 && errorCode == configFailureCode) {
+            errorCode = 0;
+        }
+        configFailureCode = 0;
+        configAttempts = 0;
+
+        configNetworkWatched = true;
+        NetworkStateListener.getInstance(appContext).registerCallback(this);
+
+        requestStreamConfig();
+    }
+
+    /**
+     * Sends a waiting retry at once because the network is connected. Such a retry does not count
+     * as an attempt, so a burst of network events cannot use them all up. Posted, so that nothing
+     * is unregistered from inside the network callback.
+     */
+    private void hurryConfigRetry() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (configPhase == CONFIG_RETRY_WAIT) {
+                    handler.removeCallbacks(configRetry);
+                    configAttempts--;
+                    requestStreamConfig();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the start-up in whatever phase it is; an answer that arrives later finds CONFIG_IDLE
+     * and is ignored.
+     */
+    private void cancelStreamConfig() {
+        handler.removeCallbacks(configRetry);
+        configPhase = CONFIG_IDLE;
+        if (configNetworkWatched) {
+            configNetworkWatched = false;
+            NetworkStateListener.getInstance(appContext).unregisterCallback(this);
+        }
+    }
+
+    /**
+     * Decides what follows a failed request: another one after 1, 2 and then 4 seconds, or the
+     * final report once MAX_CONFIG_ATTEMPTS are spent.
+     */
+    private void configRequestFailed(final int code) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (configPhase != CONFIG_REQUESTED) {
+                    // This failure was already handled, or playback was stopped meanwhile.
+                    return;
+                }
+
+                if (errorCode != 0) {
+                    // The session already has a reason for ending, so there is nothing to retry.
+                    cancelStreamConfig();
+                } else if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+                    long delay = CONFIG_RETRY_BASE_MS << (configAttempts - 1);
+                    Logger2.logError("Stream config attempt " + configAttempts + " failed, next one in " + delay + " ms");
+                    configPhase = CONFIG_RETRY_WAIT;
+                    handler.postDelayed(configRetry, delay);
+                } else {
+                    reportConfigFailure(code < 0 ? code : CONFIG_ERROR_UNKNOWN);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the code before telling the callback, so that getErrorCode already agrees with it
+     * when onError runs.
+     */
+    private void reportConfigFailure(int code) {
+        Logger2.logError("Giving up on stream config, code = " + code);
+        cancelStreamConfig();
+        configFailureCode = code;
+        setErrorCodeIfNone(code);
+        if (errorCallback != null) {
+            errorCallback.onError(code);
+        }
+    }
+
+    /**
+     * Sends one request: the task reports back to this controller through receivedStreamConfig or
+     * errorInGetStreamConfig, and it needs currentContext, which the player-side constructor sets.
+     */
+    private void requestStreamConfig() {
+        configPhase = CONFIG_REQUESTED;
+        configAttempts++;
         GetStreamConfig task = new GetStreamConfig(streamConfigName,
                 liveStreamSession.getSessionId(),
                 LiveStreamBroadcastController.this, currentContext);
@@ -747,8 +877,9 @@
      * On success, stores the config values and builds the stream and update URLs from the session
      * address: with host:8080 and session abc they are host:8080/abc and
      * host:8080/abc/get_latest_information. The renderer is created before playbackManager.init so
-     * that frames reaching pushData find a player. On failure it only logs, so no player exists
-     * and pushData frees every frame.
+     * that frames reaching pushData find a player. A config that no request is waiting for is
+     * dropped. On failure configRequestFailed repeats the request or gives up; as long as no
+     * config has arrived, no player exists and pushData frees every frame.
      */
     @Override
     public void receivedStreamConfig(boolean streamConfigReceived,
@@ -758,6 +889,12 @@
                                      int aacProfile) {
 
         if (streamConfigReceived == true) {
+            if (configPhase != CONFIG_REQUESTED) {
+                Logger2.logError("Stream config arrived but none is awaited. Ignoring it");
+                return;
+            }
+            cancelStreamConfig();
+
             Logger2.logError("Received Stream config. Start playback");
             this.segmentDuration = segmentDuration;
             this.gopDuration = gopDuration;
@@ -800,13 +937,14 @@
             player.finish();
             playbackManager.init();
         } else {
-            Logger2.logError("Could not get stream config. Exit playback");
+            Logger2.logError("Could not get stream config");
+            configRequestFailed(CONFIG_ERROR_UNKNOWN);
         }
     }
 
     /**
      * Codes -1 to -5 are only logged as network errors, with no teardown, and other codes are
-     * ignored.
+     * ignored. Failed config requests are followed up by configRequestFailed, not here.
      */
     @Override
     public void receivedError(int errorCode) {
@@ -867,5 +1005,6 @@
     @Override
     public void errorInGetStreamConfig(int errorCode) {
         receivedError(errorCode);
+        configRequestFailed(errorCode);
     }
 }
